The test helper can answer only one dialog per call, and it handles that dialog loosely. It reads the first child of the content pane and casts it, so any other dialog layout breaks inside a timer instead of in the test. A reply whose dialog never appears keeps polling forever. That stale reply can then answer a dialog in a later test. Tests also cannot see what a dialog said. The helper should answer several dialogs in turn, one answer each, and give up after a while. Stale replies must not outlive the test. Tests should be able to check the messages they answered.

Today `reply` starts a Swing `Timer` that ticks every 50 ms. On each tick it walks `Window.getWindows()`, and for every showing `JDialog` it takes `getContentPane().getComponent(0)`. If that child is a `JFileChooser`, it sets the file and approves. Otherwise it casts the child to `JOptionPane`, sets the input value and sets the value to `OK_OPTION`. It calls `t.stop()` but does not break out of the loop. So if two dialogs show on the same tick, both get the same answer. The timer only stops once it has found a dialog. Nothing else ever stops it.

The unbounded polling causes the worst trouble. The test classes run each test through `onEdt` and probably call `Drive.closeAll()` after each one. Suppose a test calls `reply("x")` and the code under test never opens a dialog. Then that timer survives the test. `closeAll` disposes windows but knows nothing about timers. The next test then builds a `BracketPanel` through `bracket("4")`, which queues its own reply. Two timers now compete for the entrant prompt, and the stale "x" may win. The failure then shows up in a test that did nothing wrong. I want `closeAll` to stop any reply still waiting, and I want each reply to give up on its own after a fixed wait.

The second weakness is the single answer. A flow that opens a chooser and then confirms with an option pane needs two `reply` calls. The second must be queued before the first dialog appears, because the modal dialog blocks the test on the event thread. Both timers would then see the first dialog and race for it. The natural shape is one call with the answers in order, `reply(Object... answers)`. Each showing dialog consumes the next answer. Existing callers pass exactly one argument: a `String` for `bracket` and a `File` for the save test. Both still compile against a varargs signature and still mean the same thing, since one answer answers one dialog. A separate single-argument overload next to the varargs one would add nothing.

The third weakness is the blind `getComponent(0)` cast. If a dialog's content pane wraps the option pane or chooser in another panel, the cast throws `ClassCastException` inside the timer. That exception goes to the event thread's handler, not to the test. The test then sits behind its modal dialog until the 60-second timeout in `onEdt`. I want a search: the first `JFileChooser`, or else the first `JOptionPane`, anywhere under the content pane. If neither exists, the dialog is left alone and no answer is used. The reply then expires after its wait rather than throwing where nobody hears it.

The file already walks component trees twice, in `texts` and `button`, in layout order. A generic `find(Component, Class)` follows the same recursion: return `c` if it is an instance of the type, otherwise descend into the children of a `Container`. I keep `button` as it is, because it matches on text as well as type and callers rely on its name. `find` sits beside it as a package-level helper, so tests can also use it to locate a component by type.

Answering a dialog moves into a private helper that takes the dialog and one answer and returns whether it handled the dialog. For a chooser it notes the dialog's title, sets the file and calls `approveSelection`, with the same `(File)` cast as before. For an option pane it notes `String.valueOf(pane.getMessage())`, then calls `setInputValue` and `setValue(JOptionPane.OK_OPTION)` exactly as before. Plain message dialogs and yes/no confirms are still answered as today, because `OK_OPTION` and `YES_OPTION` share the value 0.

The recording of what each dialog said answers the last gap. Tests can now assert on a prompt or error message a dialog showed, which they currently cannot reach at all. The messages go into a static list, oldest first. `said()` returns a copy, so a test cannot disturb the list by holding it. `closeAll` clears the list so each test starts empty. The list, the pending timers and the timer callbacks are all touched on the event thread. Timers fire there, `onEdt` runs the test body there, and the `@After` that calls `closeAll` probably runs inside the rule as well. Plain `ArrayList`s are therefore enough.

The timer loop changes accordingly. A counter `next` holds the index of the next unused answer, and a deadline starts ten seconds ahead. On each tick, every showing `JDialog` gets the current answer while answers remain. When the helper reports the dialog handled, the counter advances and the deadline resets to ten seconds from then. The wait therefore runs from the last answer, not from the call, which suits a flow where the second dialog appears only after the first has been worked through. After the walk, the timer stops and leaves the pending list once every answer is used or the deadline has passed.

One edge case matters inside a single tick. After the helper answers an option pane, the pane's own value listener hides its dialog straight away, and `approveSelection` hides a chooser's dialog the same way. The snapshot from `Window.getWindows()` may still hold that dialog, but the loop has already moved past it. A dialog the program opens in response appears on a later tick and gets the next answer then. Ten seconds is well inside the minute that `onEdt` allows, so an expired reply leaves the test time to fail on its own assertions rather than on the timeout.

There are further edge cases. Calling `reply()` with no answers stops on the first tick. A single `null` should be written `(Object) null`, because a bare `null` would be taken as the array itself. I note this only in my head; no current caller passes null. A dialog with neither component keeps its answer waiting for a dialog that does have one.

Here is a worked example with `bracket("4")`. Today the timer finds the entrant prompt, sets "4", stops, and `BracketPanel` carries on with four entrants. With the new lines the same answer goes to the same pane. The pane's message is recorded, the counter reaches 1 of 1 and the timer stops and leaves `pending`. A later `said()` returns that one prompt text.

A second example is `reply("x")` with no dialog following. Today the timer polls forever, and in the next test it may answer that test's entrant prompt with "x". With the new lines, `closeAll` after the first test stops the timer and clears `pending`. Even without `closeAll`, the timer would stop ten seconds after the call. The next test's `bracket("4")` is then the only reply waiting.

The `closeAll` change is small. It stops every pending timer, iterating over a copy because stopping does not remove a timer itself, then clears `pending` and the messages. After that it disposes windows as before. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes.

A test should pin down three things. First, two answers given to one `reply` land on two dialogs in turn and are not both applied to the first. Second, `said()` lists the option pane's message after a bracket is built. Third, a reply that is never used does not answer the entrant prompt of a panel built after `closeAll`. These tests belong in the test classes rather than in this helper.

@@ -4,6 +4,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -25,6 +27,12 @@
  * Test helper: types, clicks and answers the program's dialogs the way a user does.
  */
 class Drive {
+	//reply timers still waiting for their dialogs; closeAll stops them so none answers a later test's dialog
+	private static final List<Timer> pending = new ArrayList<>();
+
+	//what each answered dialog said, oldest first
+	private static final List<String> messages = new ArrayList<>();
+
 	//runs each test on the event thread, where the program's own clicks run, for a minute at most
 	static TestRule onEdt() {
 		return RuleChain.outerRule(Timeout.seconds(60)).around((base, description) -> new Statement() {
@@ -44,25 +52,52 @@
 		});
 	}
 
-	//answers the next dialog: a file for a file chooser, the chosen value for an input dialog
-	static void reply(Object answer) {
+	//answers the next dialogs in turn, one answer each: a file for a file chooser, the chosen value
+	//for an input dialog, anything for a message dialog; gives up ten seconds after the last answer
+	static void reply(Object... answers) {
+		int[] next = {0};
+		long[] deadline = {System.currentTimeMillis() + 10000};
 		Timer t = new Timer(50, null);
 		t.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					Component c = ((JDialog) w).getContentPane().getComponent(0);
-					if (c instanceof JFileChooser) {
-						((JFileChooser) c).setSelectedFile((File) answer);
-						((JFileChooser) c).approveSelection();
-					} else {
-						((JOptionPane) c).setInputValue(answer);
-						((JOptionPane) c).setValue(JOptionPane.OK_OPTION);
-					}
-					t.stop();
-				}
+				if (next[0] < answers.length && w instanceof JDialog && w.isShowing()
+						&& answer((JDialog) w, answers[next[0]])) {
+					next[0]++;
+					deadline[0] = System.currentTimeMillis() + 10000;
+				}
+			}
+			if (next[0] == answers.length || System.currentTimeMillis() > deadline[0]) {
+				t.stop();
+				pending.remove(t);
 			}
 		});
+		pending.add(t);
 		t.start();
+	}
+
+	//gives the answer to the file chooser or option pane inside d and notes what d said;
+	//false if d holds neither
+	private static boolean answer(JDialog d, Object answer) {
+		JFileChooser chooser = find(d.getContentPane(), JFileChooser.class);
+		JOptionPane pane = find(d.getContentPane(), JOptionPane.class);
+		if (chooser != null) {
+			messages.add(d.getTitle());
+			chooser.setSelectedFile((File) answer);
+			chooser.approveSelection();
+		} else if (pane != null) {
+			messages.add(String.valueOf(pane.getMessage()));
+			pane.setInputValue(answer);
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	//what the dialogs answered since the last closeAll said, oldest first:
+	//an option pane's message, a file chooser's title
+	static List<String> said() {
+		return new ArrayList<>(messages);
 	}
 
 	static BracketPanel bracket(String entrants) {
@@ -151,6 +186,22 @@
 		return null;
 	}
 
+	//the first component of the given type at or under c, in layout order
+	static <T extends Component> T find(Component c, Class<T> type) {
+		if (type.isInstance(c)) {
+			return type.cast(c);
+		}
+		if (c instanceof Container) {
+			for (Component k : ((Container) c).getComponents()) {
+				T found = find(k, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	//the showing frame of the given type that the program opened last
 	static <T extends Frame> T shown(Class<T> type) {
 		T found = null;
@@ -162,7 +213,13 @@
 		return found;
 	}
 
+	//stops every reply still waiting, forgets what the dialogs said and closes every window
 	static void closeAll() {
+		for (Timer t : new ArrayList<>(pending)) {
+			t.stop();
+		}
+		pending.clear();
+		messages.clear();
 		for (Window w : Window.getWindows()) {
 			w.dispose();
 		}
